Calling stopAllJobs while several searches are queued can still let queued ones start. It cancels the jobs one at a time and waits for each to end, so the next run can take its turn before it is cancelled. Searches requested during that wait are accepted too. Once stopAllJobs returns, no further search should begin, and the call must still not block its caller.

stopAllJobs launches a coroutine that takes a snapshot of jobs and calls cancelAndJoin on each entry in turn, and it cancels mainJob only after the last join. The header says that a shared mutex makes the runs execute one at a time, so the entries in the list are often one active run and several waiting for it. Joining the active run means waiting until it releases the mutex, and at that moment the next run has not been cancelled and neither has mainJob. Nothing prevents that run from starting a new search.

Take three calls A, B and C, with A inside the engine when stopAllJobs is called. At present A is cancelled and joined while B and C stay active. When A ends, B can take the mutex before the loop reaches it, and after B the same can happen with C. A fourth call D made during the wait is launched in a live scope and is not in the snapshot, so only the final cancellation of mainJob affects it. With the new order, mainJob.cancel() runs before stopAllJobs returns. A, B and C are children of that supervisor and are cancelled together, and D is launched into a scope that is already cancelled, so its body never runs.

I considered keeping the loop and only splitting it into one pass that cancels and one that joins. That still misses a job that search has launched but not yet added to the list, and it leaves the scope open until the end. Cancelling the supervisor covers both cases with one call. A small window remains if A ends while the cancellation is still spreading to B. That is harmless if a run checks mainJob after it gets the mutex, which it probably does, but I still have to check it. TnSearchController calls search() on a task whose status is IDLE, so a call that arrives after the stop is realistic and has to be a no-op.

The waiting part cannot stay in defaultCoroutineScope, because a coroutine launched there after the cancellation would not run. The present code already has a related flaw: it joins mainJob from one of mainJob's own children, so the join throws CancellationException and "mainJob is completed!" is never printed. A separate CoroutineScope with the same dispatcher and handler can join the jobs and then the supervisor, and that message becomes reachable. The "is cancelled!" message is now printed only for jobs that really ended as cancelled, whereas today a job that completed normally gets it too. The list now serves only for waiting, so its comment and the header need new wording, and the cancelAndJoin import is no longer needed.

A test should use an engine that blocks on a latch. It calls search() three times, waits for the first engine call, calls stopAllJobs(), calls search() once more and then releases the latch. The engine must have been called exactly once. A second check is that stopAllJobs() returns while the latch is still closed.

@@ -2,8 +2,8 @@
  * Runs a POI search for one search box and result limit on the Default dispatcher, and exposes the
  * outcome through status and searchResult. Each search call launches a job in a supervisor scope;
  * a shared mutex makes repeated calls run one at a time, and each run replaces searchResult.
- * stopAllJobs asynchronously cancels the tracked jobs and then the supervisor job, after which
- * later search calls do no work.
+ * stopAllJobs cancels the supervisor job before it returns, so queued and later search calls do
+ * no work, and then waits asynchronously for the tracked jobs to end.
  */
 package com.fenvovel.map.internal.search
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,7 +62,7 @@
     private val defaultCoroutineScope = CoroutineScope(Dispatchers.Default + handler + mainJob)
 
     /**
-     * Every job launched by search is recorded here so stopAllJobs can cancel it, and finished
+     * Every job launched by search is recorded here so stopAllJobs can await it, and finished
      * jobs stay in the list.
      */
     private val jobs: MutableList<Job> = Collections.synchronizedList(ArrayList<Job>())
@@ -143,21 +142,26 @@
 
     fun stopAllJobs() {
         printDebugLog("stopAllJobs()")
-        defaultCoroutineScope.launch {
+
+        // Cancels every run at once, before waiting for any of them. Otherwise a queued run could
+        // take the mutex from the one that is ending and start another search.
+        mainJob.cancel()
+
+        // defaultCoroutineScope runs nothing once mainJob is cancelled, so the wait needs a scope
+        // of its own.
+        CoroutineScope(Dispatchers.Default + handler).launch {
 
             // Copies the list while holding its lock, so search can keep adding jobs without
             // disturbing the iteration.
             synchronized(jobs) { jobs.toList() }.forEach {
-                if (!it.isCancelled) {
-                    it.cancelAndJoin()
+                it.join()
+                if (it.isCancelled) {
                     printDebugLog("$it is cancelled!")
                 }
             }
 
-            if (!mainJob.isCancelled) {
-                mainJob.cancelAndJoin()
-                printDebugLog("mainJob is completed!")
-            }
+            mainJob.join()
+            printDebugLog("mainJob is completed!")
         }
     }
 }
